The member id string sent with a group room reservation can be malformed. If the first member row is blank, the result starts with a stray "|". A row holding only spaces, or an id typed with spaces around it, goes to the server as typed. Only real, trimmed ids should be joined by "|".

collectUserIds walks userIdFields and skips a field only when TextUtils.isEmpty reports its text as empty. It then decides whether to prepend "|" by looking at the loop index: no separator at index 0, a separator everywhere else. That ties the separator to the position of the row, not to whether anything has already been written.

This causes two faults. The first row is normally filled from AppPrefs, but if that id is empty the row is skipped, and the next id still gets a leading separator. Fields "", "b" give "|b" today. Separately, a row holding "  " is not empty for TextUtils.isEmpty, so fields "a", "  " give "a|  ". An id typed as " b " is sent with its spaces, so "a", " b " gives "a| b ". The watcher only toggles visibility and the clear button only empties the field, so nothing else cleans the text up before it reaches reserveStudyRoom.

I trim each field's text first and test emptiness on the trimmed value. I put "|" in front of an id only when the builder already holds something. That makes the separator depend on the output, so a skipped first row no longer matters. Under the new lines, "", " b ", "c" gives "b|c", and "a", "  " gives "a". The documented case "a", "", "c" still gives "a|c", and all blank fields still give "". I use a StringBuilder because repeated string concatenation in a loop is needless here. The index counter goes away because nothing needs it any more.

The javadoc above the method describes the index-0 rule and has to be rewritten to state the trimming and the new separator rule. The comment in sendReservation about a "|"-joined string stays true. A test should pin down a blank first field, a whitespace-only row, an id padded with spaces, and the unchanged "a", "", "c" case.

@@ -309,20 +309,22 @@
     }
 
     /**
-     * Blank fields are skipped and the separator is left off only for index 0, so fields "a", "",
-     * "c" give "a|c".
+     * Each field's text is trimmed and blank or whitespace-only fields are skipped; "|" goes only
+     * between kept ids, so fields "a", "", "c" give "a|c" and "", " b ", "c" give "b|c".
      */
     private String collectUserIds() {
-        int i = 0;
-        String userIds = "";
+        StringBuilder userIds = new StringBuilder();
         for (EditText et : userIdFields) { // 모든 EditText 필드에 접근, getText() 로 사용자 입력값을 가져옴
-            if (!TextUtils.isEmpty(et.getText())) { // TextUtils.isEmpty() , et 의 사용자 입력값이 없을 때에만 true 를 반환
-                userIds += (i == 0 ? et.getText() : "|" + et.getText());
-            }
-            i++;
+            String id = et.getText().toString().trim(); // 앞뒤 공백 제거
+            if (!TextUtils.isEmpty(id)) { // 공백만 있는 입력값도 건너뜀
+                if (userIds.length() > 0) {
+                    userIds.append("|");
+                }
+                userIds.append(id);
+            }
         }
         // Returns "" when the list is empty or every field is blank.
-        return userIds;
+        return userIds.toString();
     }
 
     private void showReserveComplete() {
